On the push settings screen, saving one group throws away ticks changed but not yet saved in the other group. Tick a flag in group "1", then save or switch group "0", and the tick silently reverts once the save succeeds. The two groups are meant to be edited and saved separately, so the loss is surprising and easy to miss.

A successful save should still refresh the saved group from the server, and the other group too if nothing in it is pending. Pending flag changes in the other group must survive. Loading the screen should still show the server's values for both groups.

The loss comes from how a successful save is followed up. When the answer to setData carries code 1, onResult calls getData, and getData takes no account of which group was just saved. Its loop goes through every entry in the reply: one with pushType "0" overwrites firstPush, secondPush, thirdPush and pushType, and any other overwrites the corresponding fields of group "1". The comment there says outright that unsaved flag changes are overwritten too.

For the group that was saved, that is right, because the server now holds what was sent. For the other group it is wrong. Flag rows only change local fields and icons, and nothing is sent until that group is saved. So the reply carries the older value for a tick the user has just changed, and the loop puts that older value back.

Take a concrete case. The server holds firstPush "0" for group "1". The user clicks ll4, so firstPush1 becomes "1" and iv4 shows free4. The user then clicks tvClick1 to save group "0". The answer has code 1, getData runs, and the entry for group "1" sets firstPush1 back to "0". A later click on the save text of group "1" then posts "0", although the user ticked the row.

With the new behaviour the same clicks go differently. Clicking ll4 also sets flagsEdited1 to true. Saving group "0" clears only flagsEdited and asks for a reload that respects pending edits. When the entry for group "1" comes up, it is skipped, so firstPush1 stays "1" and the icon stays as it is. The entry for group "0" is applied as before, and a later save of group "1" sends the tick.

The obvious smaller solution is to reload only the group that was saved. I decide against it because it gives something up. If the first load failed, a successful save of one group is today also the moment when the other group finally receives its server values. Restricting the reload to one group would leave the untouched group on its initial values, ready to be saved over the real ones. Skipping a group only when it has pending flag changes keeps that recovery.

Dropping the reload after a save is worse still, since the screen would stop confirming what the server actually stored. Comparing each flag with a remembered server copy would be more exact, but it needs six more fields and a decision about what to compare with before the first reply. One boolean per group is enough. Its only imprecision is that flipping a row twice still counts as edited, and the cost of that is one group not being refreshed after the other is saved.

The six flag rows all contain the same if/else with a different field and icon. Each of them now has to record the edit as well, so I would rather have the flip in one helper than grow six copies. flipFlag returns "0" and sets free5 when the flag is "1", and otherwise returns "1" and sets free4, which is exactly what each branch does now. Every row then assigns the result and marks its own group.

When the mark is cleared matters. Clearing it as the save is sent would be too early: if the server refuses, the ticks are still unsaved, and a later save of the other group would wipe them. So I clear it in onResult, only for code 1, and only for the group named by the pushType parameter. That parameter shadows the field of the same name, which is what I want here, because it holds the group and not the switch status. The anonymous handler now reads it, so I declare it final.

The load triggered by loadData needs different treatment from the one after a save. If it skipped edited groups, a user who taps a row before the first reply arrives would be left with initial values for everything else in that group, including its switch. The view may also be rebuilt while the fragment object lives on, in which case the icons would no longer match the fields. So loadData passes false and every entry is applied, as today, while the call after a save passes true.

Applying an entry has to clear the group's mark as well. Otherwise a full load would replace the ticks with server values but still leave the group flagged as edited, and every following save of the other group would skip it for no reason. With the mark cleared next to the assignments, it says only that a flag was flipped since the group was last saved or loaded.

The empty reply is the quieter half of the same problem. When the list is null or has no entries, thirdPush and firstPush1 are both set to "1". Suppose the user has just unticked ll4 and saves group "0", and the reply is still empty: today firstPush1 jumps from "0" back to "1". The default for each group therefore sits behind the same check, so a pending untick survives as well as a pending tick. That branch does not clear the mark, because the other flags keep their local values there and may still be unsaved.

A skipped group is skipped as a whole, switch status included. Applying just the status would mean mixing server and local values within one group, and a click on the switch is sent at once anyway, so it is rarely pending in the way a tick is. One limit remains as it is: a flag flipped in the saved group between sending and the successful answer is still overwritten by the reload. Solving that would need the sent values to be compared with the current ones, which is a separate question.

Nothing changes for the outside. SettingFreeActivity2 creates the fragment with its no-argument constructor, and that keeps working. The parameter names and values posted by setData stay the same, and so does the message shown after a save. The comments that promise a complete overwrite, or describe the flag rows as only flipping and redrawing, become inaccurate and have to be brought into line.

A test should pin down both directions: edit group "1" and save group "0", then the reverse, each with a reply holding older values for the edited group. It should also check that an unedited group is still refreshed after the other is saved, that a refused save leaves the pending mark in place, and that loadData replaces pending ticks. One case with an empty list should confirm that an unticked ll4 stays unticked after a save of group "0", while a plain load still sets both defaults.

@@ -4,7 +4,8 @@
  * strings. getData loads the saved settings from the server into the fields and icons. Clicking a
  * group's switch saves that group at once. Clicking a flag row only changes local state until that
  * group's save text is clicked. A save answered with code 1 reloads the settings, so the screen
- * then shows what the server holds.
+ * then shows what the server holds. Only a group with unsaved flag changes is left alone when the
+ * other group is saved.
  */
 package com.milelix.junbanshanghu.module.home.fragment;
 
@@ -45,6 +46,11 @@
      * The same state for group "1", kept apart so each group can be edited and saved on its own.
      */
     private String pushType1="1",firstPush1="0",secondPush1="0",thirdPush1="0";
+    /**
+     * True while group "0" or group "1" has flag clicks that are neither saved nor replaced by
+     * server values.
+     */
+    private boolean flagsEdited=false,flagsEdited1=false;
     private ImageView ivClick2,iv4,iv5,iv6;
 
     @Override
@@ -63,7 +69,7 @@
      */
     @Override
     protected void loadData() {
-        getData();
+        getData(false);
     }
 
     private void initView(View view) {
@@ -135,67 +141,37 @@
                 }
 
                 break;
-            // Flag rows only flip the field and swap the icon between free4 ("1") and free5 ("0").
+            // Flag rows flip the field and its icon and mark the group as edited.
             // Nothing is sent until tvClick1 or ivClick1 saves group "0".
             case R.id.ll1:
-                if(firstPush.equals("1")){
-                    firstPush="0";
-                    iv1.setImageResource(R.mipmap.free5);
-                }else{
-                    firstPush="1";
-                    iv1.setImageResource(R.mipmap.free4);
-                }
+                firstPush=flipFlag(firstPush,iv1);
+                flagsEdited=true;
 
                 break;
             case R.id.ll2:
-                if(secondPush.equals("1")){
-                    secondPush="0";
-                    iv2.setImageResource(R.mipmap.free5);
-                }else{
-                    secondPush="1";
-                    iv2.setImageResource(R.mipmap.free4);
-                }
+                secondPush=flipFlag(secondPush,iv2);
+                flagsEdited=true;
 
                 break;
             case R.id.ll3:
-                if(thirdPush.equals("1")){
-                    thirdPush="0";
-                    iv3.setImageResource(R.mipmap.free5);
-                }else{
-                    thirdPush="1";
-                    iv3.setImageResource(R.mipmap.free4);
-                }
+                thirdPush=flipFlag(thirdPush,iv3);
+                flagsEdited=true;
 
                 break;
             // The same toggling for group "1", which is saved by tvClick2 or ivClick2.
             case R.id.ll4:
-                if(firstPush1.equals("1")){
-                    firstPush1="0";
-                    iv4.setImageResource(R.mipmap.free5);
-                }else{
-                    firstPush1="1";
-                    iv4.setImageResource(R.mipmap.free4);
-                }
+                firstPush1=flipFlag(firstPush1,iv4);
+                flagsEdited1=true;
 
                 break;
             case R.id.ll5:
-                if(secondPush1.equals("1")){
-                    secondPush1="0";
-                    iv5.setImageResource(R.mipmap.free5);
-                }else{
-                    secondPush1="1";
-                    iv5.setImageResource(R.mipmap.free4);
-                }
+                secondPush1=flipFlag(secondPush1,iv5);
+                flagsEdited1=true;
 
                 break;
             case R.id.ll6:
-                if(thirdPush1.equals("1")){
-                    thirdPush1="0";
-                    iv6.setImageResource(R.mipmap.free5);
-                }else{
-                    thirdPush1="1";
-                    iv6.setImageResource(R.mipmap.free4);
-                }
+                thirdPush1=flipFlag(thirdPush1,iv6);
+                flagsEdited1=true;
 
                 break;
             // Saves group "0" with its current flags and switch status without changing anything.
@@ -210,11 +186,23 @@
     }
 
     /**
+     * Returns the opposite of flag and draws it on icon: free4 for "1", free5 for "0".
+     */
+    private String flipFlag(String flag,ImageView icon) {
+        if(flag.equals("1")){
+            icon.setImageResource(R.mipmap.free5);
+            return "0";
+        }
+        icon.setImageResource(R.mipmap.free4);
+        return "1";
+    }
+
+    /**
      * Posts one group's settings as JSON. The first argument selects the group and is sent as
      * pushType. status carries the switch state, which callers store in their own pushType fields.
      * estateId is read from shared preferences, with an empty default.
      */
-    private void setData(String pushType,String firstPush,String secondPush,String thirdPush,String status) {
+    private void setData(final String pushType,String firstPush,String secondPush,String thirdPush,String status) {
         Map<String, Object> params = new HashMap<>();
         params.put("estateId",SpUtils.getString(getContext(), "estateId", ""));
         params.put("firstPush",firstPush);
@@ -229,7 +217,13 @@
                 // so after any other code the screen keeps the local, unsaved values.
                 ToastUtils.showShort(SettingCuijiaoFragment.this.getContext(),result.getMsg());
                 if(result.getCode()==1){
-                    SettingCuijiaoFragment.this.getData();
+                    // The saved group has nothing pending any more; the other one may.
+                    if(pushType.equals("0")){
+                        flagsEdited=false;
+                    }else{
+                        flagsEdited1=false;
+                    }
+                    SettingCuijiaoFragment.this.getData(true);
                 }
             }
 
@@ -248,29 +242,40 @@
 
     /**
      * Fetches the saved settings and writes them into both groups' fields and icons. When the
-     * reply's code is not 1, nothing changes.
-     */
-    private void getData() {
+     * reply's code is not 1, nothing changes. With keepEdits, a group that has unsaved flag
+     * changes is skipped as a whole.
+     */
+    private void getData(final boolean keepEdits) {
         RetrofitManager.sendGetRequest(Constant.PROPERTYCHARGEFINDLIST, PropertFindList.class, new RetrofitManager.AbstractResultHandler<PropertFindList>(getContext()) {
             @Override
             public void onResult(PropertFindList result) {
                 if (result.getCode() == 1) {
+                    boolean keepGroup0=keepEdits&&flagsEdited;
+                    boolean keepGroup1=keepEdits&&flagsEdited1;
                     // When nothing is saved, only group "0"'s third flag and group "1"'s first
-                    // flag are set to "1" and shown checked. This is local only, and all other
-                    // fields keep their current values.
+                    // flag are set to "1" and shown checked, unless that group is kept. This is
+                    // local only, and all other fields keep their current values.
                     if(result.getData()==null||result.getData().size()==0){
-                        thirdPush="1";
-                        iv3.setImageResource(R.mipmap.free4);
-                        firstPush1="1";
-                        iv4.setImageResource(R.mipmap.free4);
+                        if(!keepGroup0){
+                            thirdPush="1";
+                            iv3.setImageResource(R.mipmap.free4);
+                        }
+                        if(!keepGroup1){
+                            firstPush1="1";
+                            iv4.setImageResource(R.mipmap.free4);
+                        }
                     }else{
                         // Entries with pushType "0" fill group "0", and any other value fills
                         // group "1". If several entries map to one group, the last one wins.
                         for (PropertFindList.DataBean dataBean:result.getData()) {
                             if(dataBean.getPushType().equals("0")){
-                                // Server values overwrite local ones, including unsaved flag
-                                // changes. Each icon is redrawn to match, so "1" shows free4 and
-                                // "0" shows free5.
+                                if(keepGroup0){
+                                    continue;
+                                }
+                                // Server values overwrite local ones, so nothing is pending
+                                // afterwards. Each icon is redrawn to match, so "1" shows free4
+                                // and "0" shows free5.
+                                flagsEdited=false;
                                 firstPush=dataBean.getFirstPush();
                                 secondPush=dataBean.getSecondPush();
                                 thirdPush=dataBean.getThirdPush();
@@ -304,6 +309,10 @@
                             }else{
                                 // This mirrors the group "0" block, using iv4–iv6, ivClick2 and
                                 // ll8.
+                                if(keepGroup1){
+                                    continue;
+                                }
+                                flagsEdited1=false;
                                 firstPush1=dataBean.getFirstPush();
                                 secondPush1=dataBean.getSecondPush();
                                 thirdPush1=dataBean.getThirdPush();
